Custom bet amounts typed into the picker are saved for a day, but they vanish from the carousel as soon as it reloads (on start, on `refresh()` or on a currency change). The list only ever shows the preset amounts. If the saved selection was a custom amount, the carousel no longer contains it.

Amounts entered within the last day should come back into the carousel after a reload, in sorted order. The saved selection should then be centred correctly.

Today reload walks every preference entry. Entries with an integer-looking key hold the save time of a custom amount. If that time plus ONE_DAY_MILLIS is before now, the key is removed. Fresh numeric keys are not expired, but nothing reads them back. They fall into the same branch as "selected.value", where their timestamp value is compared with the saved selection, which is meaningless. After the loop, items is rebuilt from amounts alone and sorted. So addAmount writes a key that reload keeps for a day and then never uses. The user's own amounts disappear on the next refresh, and a saved custom selection is reported to the listener while it is not in items at all.

A second problem lives in the same lines. selectedIndex is computed as amounts.indexOf(amount), which is a position in summs order. It is then used to scroll a carousel whose items are sorted. Take summs 500, 100, 1000 with a saved selection of 100. selectedIndex becomes 1, the items are 100, 500, 1000, and the picker centres 500. Once custom amounts are mixed in, positions in amounts mean even less. So the index has to come from items after sorting.

My approach is to give fresh numeric keys their own branch. I parse each one with Long.parseLong and collect the result into a local list. A key that overflows long is simply ignored. After adding amounts to items, I add each collected custom amount that is not already present, then sort with the existing comparator. Only after that do I set selectedIndex, to items.indexOf(selectedValue), when a selection was saved and items contain it. The selection-matching block inside the loop goes away, since the loop no longer needs it.

I considered reusing addAmount for the restoration, but that is wrong here. It calls saveSelection, which would refresh the timestamp and keep old customs alive forever. It also scrolls and notifies per insertion. Collecting everything first and doing one sort and one notifyDataSetChanged is simpler and keeps the existing ordering rule.

Example: summs 100, 500, 1000, a key "2000" saved an hour ago, and "selected.value" of 2000. Today the items are 100, 500, 1000, the listener gets 2000, and nothing scrolls. With the new lines the items are 100, 500, 1000, 2000 and the picker scrolls to position 3. A key "700" saved two days ago is still removed and not shown. A custom key equal to a preset is never written by saveSelection, and the contains check avoids duplicates anyway. The listener call is unchanged: the saved value, or items.get(0) if none was saved. That first item can now be a custom amount smaller than every preset.

A caller in the deals screen clears all preferences before refresh, and that keeps working: with no keys, nothing is restored. onUpdate probably still rebuilds from summs only, and I leave that alone. Tests should cover four cases. A fresh custom key appears in sorted position. An expired one is removed and absent. A selected preset in unsorted summs scrolls to its sorted index. A selected custom amount is centred. I also update the class header comment so it says reload restores stored amounts.

@@ -4,7 +4,8 @@
  * comes to rest, the centred amount is written to preferences under "selected.value" and passed to
  * the OnValueChangeListener. Tapping an item turns it into a text field; on done, the text goes
  * through the AmountParser, is scaled by 100 and inserted in order. Amounts not among summs are
- * stored as preference keys with a timestamp, which reload drops after a day.
+ * stored as preference keys with a timestamp; reload puts them back into the carousel and drops
+ * them after a day.
  */
 package com.solritra.androidbinomo.views;
 
@@ -229,36 +230,36 @@
             long selectedValue = preferences.getLong("selected.value", -1L);
 
             Integer selectedIndex = null;
+            List<Long> customAmounts = new ArrayList<>();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                if (entry.getValue() instanceof Long) {
-                    // Integer-looking keys hold the time a custom amount was saved, and those
-                    // older than ONE_DAY_MILLIS are removed; other Long entries, such as
-                    // "selected.value", fall through.
-                    if (entry.getKey().matches("-?\\d+") && (Long) entry.getValue() + ONE_DAY_MILLIS < currentTime) {
+                // Integer-looking keys with a Long value hold the time a custom amount was saved;
+                // those older than ONE_DAY_MILLIS are removed, the rest are restored. Other Long
+                // entries, such as "selected.value", are skipped.
+                if (entry.getValue() instanceof Long && entry.getKey().matches("-?\\d+")) {
+                    if ((Long) entry.getValue() + ONE_DAY_MILLIS < currentTime) {
                         preferences.edit().remove(entry.getKey()).apply();
                         continue;
                     }
-
-                    Long amount = null;
                     try {
-                        amount = (Long) entry.getValue();
+                        customAmounts.add(Long.parseLong(entry.getKey()));
                     } catch (NumberFormatException ignore) {
                     }
-
-                    // selectedIndex is set only by an entry whose value equals the saved selection
-                    // and is a preset amount; it holds that amount's position in amounts.
-                    if (amount != null && selectedValue != -1L && amount == selectedValue) {
-                        if (amounts.contains(amount)) {
-                            selectedIndex = amounts.indexOf(amount);
-                        }
-                    }
-                }
-            }
-
-            // items is rebuilt from amounts alone and sorted; the listener then gets the saved
-            // selection or, if none was saved, the first item after sorting.
+                }
+            }
+
+            // items is rebuilt from amounts plus the fresh custom amounts and sorted; the listener
+            // then gets the saved selection or, if none was saved, the first item after sorting.
             items.addAll(amounts);
+            for (Long customAmount : customAmounts) {
+                if (!items.contains(customAmount)) {
+                    items.add(customAmount);
+                }
+            }
             Collections.sort(items, comparator);
+            // selectedIndex is the saved selection's position in the sorted items, if present.
+            if (selectedValue != -1L && items.contains(selectedValue)) {
+                selectedIndex = items.indexOf(selectedValue);
+            }
             notifyDataSetChanged();
             if (changeListener != null) {
                 changeListener.onValueChanged(selectedValue != -1 ? selectedValue : items.get(0));
